On the settlement details screen, a single tap on any of the response buttons immediately submits the answer: no problem, in doubt, or payment received. The screen then closes once the result arrives. A mistaken tap therefore reports the wrong answer about a settlement, and the user gets no chance to stop it.

Please make each of the three buttons ask the user to confirm, with a question that says which answer is about to be sent. Declining must send nothing and leave the screen open. Confirming must submit the same status as today, with the same toast, and close the screen.

The three response buttons' click listeners on this screen share one shape. Each unwraps `id_2`, calls `viewModel.settlementStatus` with a fixed code, observes the result, shows a toast and calls `finish()`. The code is 2 for `bt_noproblem`, 3 for `bt_problem` and 7 for `bt_qrsk`. Nothing stands between the tap and the call, so touching the button is already the final decision.

That is awkward because these answers matter. One says the settlement is correct, one disputes it, and one says the money has arrived. For statuses 1 and 4 the agreeing and disputing buttons both belong to `layout_bt2`, so hitting the wrong one is an easy mistake. After the result comes back the screen closes, and these listeners offer no way to take the answer back. Whether the server would accept a later correction still has to be checked, but the screen should not depend on that.

Take `id_2` = 15 and `status` = 4, with the user touching `bt_problem` by accident. Under the present lines, `settlementStatus(15, 3)` runs at once, and when its result is observed the toast 订单存疑 appears and the activity finishes. Under the new lines, the same touch opens a dialog asking 确定将该结算单标记为存疑吗？ and no call is made. If the user chooses 取消, the dialog closes and the details stay on screen. If the user chooses 确定, `settlementStatus(15, 3)` runs, followed by the same toast and the same `finish()`.

With `id_2` = 15 and `status` = 6, the path through `bt_qrsk` works the same way. Today a tap sends code 7 directly. Afterwards the tap asks 确定已收到该结算单的款项吗？ and code 7 goes out only on 确定, with the toast 确认收款 as before. The status codes and toast texts do not change, so the server receives the same values for a confirmed answer.

I put the question and the request into one private function, `confirmStatus`, which takes the question, the new status and the toast text. The alternative is to build a dialog inside each listener, but that would write the same dialog three times around three nearly identical request blocks. With one function, each listener is a single call that shows what it asks, what it sends and what it reports. The three answers also cannot drift apart in how they handle cancelling.

A second tap within a short time was another option, as some apps do for leaving a screen. I prefer a dialog because it can state which answer is about to be sent, and a double tap cannot. For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant needs an AppCompat theme on the activity, and I would have to check the manifest for that first. The platform class has no such requirement and offers everything this question needs.

The null case needs care. At present a null `id_2` makes the tap do nothing, because `let` is skipped. If the dialog opened anyway, the user could confirm and then see nothing happen, which is worse than no reaction at all. So `confirmStatus` returns before building the dialog when `id_2` is null, and the tap still has no effect. The comment that explains this moves along with the check.

A dialog also brings its own lifetime. Two quick taps could queue two clicks before the first dialog takes over input, so I keep the dialog in `confirmDialog` and return early while it is showing. If the activity is destroyed with the question open, for example on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can tap again.

One thing I leave alone is the time between confirming and the observed result. The dialog is gone by then and the buttons are still enabled, so a user could open the question again and confirm a second time. The present listeners allow repeated requests in the same way, with even less effort. Blocking the buttons would require knowing how `settlementStatus` reports a failure, so that they could be enabled again, and that is a separate decision. The comment at the top of the file does have to change, since it says each button sends the status itself.

A test should pin down that a tap alone never calls `settlementStatus`, and that 取消 leaves the activity open with no call made. It should also check that 确定 sends 2, 3 or 7 for the matching button, then shows the matching toast and finishes. Two more cases are worth having: a null `id_2` opens no dialog, and a second tap while the question is showing does not open another one. The injected fields `id_2` and `status` keep their names and types, so `UserGuideWalletDetailsActivity$$ARouter$$Autowired`, which casts its target to this activity, is not affected.

@@ -2,11 +2,13 @@
  * Shows the line items of one settlement and, depending on its status, lets the user respond to
  * it. ARouter injection fills id_2 and status from the extras of the launching intent. initView
  * then picks which buttons to show by status, and initData loads the details for id_2 into a
- * vertical list. Each button sends a new status code for id_2 through settlementStatus. Once the
- * call's result is observed, it shows a toast and closes the screen.
+ * vertical list. Each button first asks the user to confirm, and only then sends a new status code
+ * for id_2 through settlementStatus. Once the call's result is observed, it shows a toast and
+ * closes the screen. Cancelling the question sends nothing and keeps the screen open.
  */
 package app.talnetec.com.talnetec.ui.userGuide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
 
     @JvmField
     var status: Int? = 0
+
+    // The question opened by the last button tap, kept so that it can be dismissed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -70,38 +75,50 @@
             1, 4 -> {
                 findViewById<LinearLayout>(R.id.layout_bt2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bt_noproblem).setOnClickListener {
-                    // When id_2 is null the request is skipped, so the tap does nothing.
-                    id_2?.let { it1 ->
-                        viewModel.settlementStatus(it1, 2).observe(this) {
-                            ToastUtils.showShort("确认无误")
-                            finish()
-                        }
-                    };
+                    confirmStatus("确定该结算单无误吗？", 2, "确认无误")
                 }
                 findViewById<TextView>(R.id.bt_problem).setOnClickListener {
-                    id_2?.let { it1 ->
-                        viewModel.settlementStatus(it1, 3).observe(this) {
-                            ToastUtils.showShort("订单存疑")
-                            finish()
-                        }
-                    };
+                    confirmStatus("确定将该结算单标记为存疑吗？", 3, "订单存疑")
                 }
             }
             6 -> {
                 findViewById<TextView>(R.id.bt_qrsk).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bt_qrsk).setOnClickListener {
-                    id_2?.let { it1 ->
-                        viewModel.settlementStatus(it1, 7).observe(this) {
-                            ToastUtils.showShort("确认收款")
-                            finish()
-                        }
-                    }
+                    confirmStatus("确定已收到该结算单的款项吗？", 7, "确认收款")
                 }
             }
         }
 
         findViewById<RecyclerView>(R.id.ry_userguide_walletorderList).layoutManager =
             LinearLayoutManager(applicationContext)
+    }
+
+    /**
+     * Asks [message] and sends [newStatus] for id_2 only when the user agrees. [doneText] is the
+     * toast shown once the result is observed, just before the screen closes.
+     */
+    private fun confirmStatus(message: String, newStatus: Int, doneText: String) {
+        // When id_2 is null there is nothing to send, so the tap does nothing.
+        val settlementId = id_2 ?: return
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.settlementStatus(settlementId, newStatus).observe(this) {
+                    ToastUtils.showShort(doneText)
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
